The accessory list shows an amount on every row, but it is always 1, and every ticked accessory is saved with a quantity of 1. A user who needs three bottles of coolant cannot enter that here.

Let the user tap a row's amount and enter a whole quantity from 1 to 999. The amount should look tappable. Confirming a valid quantity also ticks the row. An empty or zero entry is refused with a message and changes nothing. The saved total must be unit price times quantity, and untouched rows still save 1. Accessories already on the car stay locked and show a blank amount.

The row already has a place for a quantity, but nothing stands behind it. When a row is built, the amount view is given the literal text "1", and when a ticked row is saved, repair.assistCount is given the literal 1. The two agree only because both are fixed. The next statement multiplies lossFee by assistCount to get sumFitItem, so the saved record is already shaped for other quantities; this screen just never supplies one.

For an adjuster this matters because consumables are often needed in more than one unit. With a row priced 40 and three units wanted, the present code gives lossFee 40, assistCount 1 and sumFitItem 40. The claim is short by 80, and the only remedies are somewhere other than this row.

The quantity has to live somewhere between the tap and the save. I put it on Accessory, as a count that starts at 1. The save loop already reads assistCode, name and assistId from that object, and each row carries the same object as its tag, so both the row and the save can reach it without any new parallel list or index arithmetic.

I could instead read the number back from the amount view at save time, the way the fee is read from the price view. I prefer not to: the text would then be both display and data, and it would have to be parsed again after it had already been checked once. With the count on the object, the view only shows what has been accepted, and the save takes an int that is known to be at least 1.

For input I use a small dialog with a number field, opened by tapping the amount. Putting an editable field or plus and minus buttons in each row would mean changing the row layout, and the amount view is handled as a plain TextView here. A dialog needs nothing beyond the platform classes and leaves the row as it is. The accessory name is the dialog title, so it is clear which row is being changed.

A plain number gives no hint that it can be tapped, so rows that accept a quantity get an underlined amount. That is a modest signal that doesn't disturb padding or column widths. A button background would be more obvious, but it would probably alter the row height.

Confirming a quantity also ticks the row. The save only considers ticked rows, so someone who enters 3 and forgets the box would silently lose the entry. Setting a quantity is a clear sign that the item is wanted, and the user can still untick it afterwards. If they do, the count stays on the row and applies again should they tick it once more, which matches what the amount shows.

Bad input needs one clear rule. The field takes numbers only and is limited to three characters, so 999 is the largest value and overflow is not a concern. An empty field fails to parse and is treated like zero; anything below 1 produces a toast, and the count, the amount text and the tick all stay as they were. Entering "0" on a row showing 1 therefore leaves it showing 1, while entering "3" makes it show 3 and ticks it. Cancelling does nothing at all.

Accessories already on the car need care. Both the row building and onResume tick and disable the box when hasAcc is true. Such a row must not accept a quantity, because the save would ignore it and the user would believe it had been changed. Showing "1" there also becomes misleading once larger quantities can be saved: someone who adds three units and opens the list again would see 1 against a locked item.

I can't fill in the real number from what this code uses, since hasAcc only answers whether the accessory is there. A blank amount is the honest choice: the row says the item is on the car and makes no claim about how many. Showing the saved quantity would be better still, but it probably needs a lookup on the loss car info, which is a separate piece of work.

Since the same locking now involves the box, the amount text and the tap handler, I gather it into one helper that both the row building and onResume call. Keeping two copies in step would invite a row that is locked on first display but still editable after returning to the screen. The helper also clears the listener, because a row may have been tappable when it was built and become locked later.

The edit screen starts this one by class alone, so nothing changes for it, and the default of 1 keeps the present result for anyone who never touches an amount: a row priced 40 still gives lossFee 40, assistCount 1 and sumFitItem 40. With quantity 3 the same row gives lossFee 40, assistCount 3 and sumFitItem 120. The unit price is deliberately left alone, so the multiplication that already exists does all the work. I assign an int to assistCount, just as the literal 1 is an int today.

The comment at the save site says catalog accessories are saved with quantity 1, which stops being true, so it has to describe the unit price and the product instead. The overview at the top of the file should also mention the tappable amount and the blank one, since a reader would otherwise assume the column is decorative.

Tests should pin the untouched row first: ticked, it saves a count of 1 and a sum equal to its price. Next, a row priced 40 with "3" confirmed should show 3, be ticked, and save a sum of 120 with the fee still 40. Empty and "0" entries should leave count, text and tick unchanged. Finally, a row for an accessory already on the car should have a disabled box, a blank amount and no reaction to a tap, both when it is built and when it becomes locked on resume.

@@ -5,19 +5,27 @@
  * AccessoryTask, which queries the hourAssist database off the UI thread and fills cz_data;
  * onPostExecute builds one row per entry. onClick maps checked row i back to cz_data entry i, so
  * row order must match list order. Accessories already on the car are shown checked and disabled
- * when rows are built and again in onResume.
+ * when rows are built and again in onResume, with their amount left blank. On every other row a tap
+ * on the amount lets the user change the quantity, which is kept in the row's Accessory until it is
+ * saved.
  */
 package com.draberia.msurvey.setloss;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -103,6 +111,16 @@
 		private String assistCode;
 		private String assistId;
 		private String price;
+
+		/**
+		 * Most digits the quantity dialog accepts, so 999 is the largest quantity.
+		 */
+		private static final int MAX_COUNT_DIGITS = 3;
+
+		/**
+		 * Quantity to save, always at least 1; changed by tapping the row's amount view.
+		 */
+		private int count = 1;
 	}
 
 	/**
@@ -144,9 +162,9 @@
 
 					repair.lossFee = UIHelper.getDouble(price);
 
-					// Catalog accessories are saved with quantity 1, so a row priced 40 gives
-					// lossFee 40 and sumFitItem 40.
-					repair.assistCount = 1;
+					// lossFee stays the unit price, so a row priced 40 with quantity 3 gives
+					// lossFee 40 and sumFitItem 120.
+					repair.assistCount = repairItem.count;
 					repair.sumFitItem = repair.lossFee * repair.assistCount;
 					repair.assistCode = repairItem.assistCode;
 					repair.name = repairItem.assist_Name;
@@ -214,7 +232,7 @@
 			((TextView) child.findViewById(R.id.add_accessory_name))
 					.setText(itemdata.assist_Name);
 			((TextView) child.findViewById(R.id.add_accessory_amount))
-					.setText("1");
+					.setText(String.valueOf(itemdata.count));
 			((TextView) child.findViewById(R.id.add_accessory_price))
 					.setText(itemdata.price);
 			
@@ -225,10 +243,10 @@
 			if(getLossCarInfo().hasAcc(itemdata.assistId))
 			{
 				
-		          CheckBox  chk= (CheckBox) child.findViewById(R.id.add_accessroy_operate);
-		          chk.setChecked(true);
-		          chk.setEnabled(false);
-		            }
+				lockRow(child);
+			} else {
+				bindAmount(child, itemdata);
+			}
 			
 
 			
@@ -237,6 +255,91 @@
 		}
 
 	}
+
+	/**
+	 * Shows a row as already on the car: ticked, disabled, and with a blank amount, because this
+	 * list does not know which quantity was saved.
+	 */
+	private void lockRow(View row) {
+		CheckBox box = (CheckBox) row.findViewById(R.id.add_accessroy_operate);
+		box.setChecked(true);
+		box.setEnabled(false);
+
+		TextView amount = (TextView) row
+				.findViewById(R.id.add_accessory_amount);
+		amount.setText("");
+		// The row may have been tappable before it was locked.
+		amount.setOnClickListener(null);
+		amount.setClickable(false);
+	}
+
+	/**
+	 * Underlines the amount of a row that can still be added and opens the quantity dialog when it
+	 * is tapped.
+	 */
+	private void bindAmount(final View row, final Accessory item) {
+		TextView amount = (TextView) row
+				.findViewById(R.id.add_accessory_amount);
+		amount.setPaintFlags(amount.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		amount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCountDialog(row, item);
+			}
+		});
+	}
+
+	private void showCountDialog(final View row, final Accessory item) {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				Accessory.MAX_COUNT_DIGITS) });
+		input.setSelectAllOnFocus(true);
+		input.setText(String.valueOf(item.count));
+
+		new AlertDialog.Builder(this)
+				.setTitle(item.assist_Name)
+				.setMessage("请输入数量")
+				.setView(input)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								changeCount(row, item, input.getText()
+										.toString());
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Takes over a valid quantity and ticks the row, since only ticked rows are saved. An empty or
+	 * zero entry leaves the row as it was.
+	 */
+	private void changeCount(View row, Accessory item, String text) {
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// An empty field ends up here and is refused like zero.
+			count = 0;
+		}
+
+		if (count < 1) {
+			showToast("请输入大于0的数量！", Toast.LENGTH_SHORT);
+			return;
+		}
+
+		item.count = count;
+		((TextView) row.findViewById(R.id.add_accessory_amount))
+				.setText(String.valueOf(count));
+		((CheckBox) row.findViewById(R.id.add_accessroy_operate))
+				.setChecked(true);
+	}
+
 	/**
 	 * 刷新辅料状态
 	 */
@@ -254,9 +357,7 @@
 					if(getLossCarInfo().hasAcc(data.assistId))
 					{
 						
-				          CheckBox  chx=(CheckBox) v.findViewById(R.id.add_accessroy_operate);
-						chx.setChecked(true);
-						chx.setEnabled(false);
+						lockRow(v);
 					}
 				}
 			}
